The nearby-places service forgets the search distance whenever the system kills it and brings it back. It is sticky, so it is restarted with no intent, and the new locator then runs with a filter of 0 instead of the distance the user picked on the nearby-discounts screen. The service should remember the last distance a start command gave it and use that distance again after such a restart. Results then stay consistent with the user's choice without the screen having to start the service again. Explicit starts should behave exactly as they do now.

Today `onStartCommand` applies a distance only when an intent arrives. It reads the "DISTANCE" extra with a fallback of 0 and passes it to `locator.setDistance`, then calls `locator.start()` and returns `START_STICKY`. The comment before that return says the problem plainly. The system may recreate the service and call `onStartCommand` with a null intent, and the locator built in `onCreate` then keeps a filter of 0. Nothing carries the user's distance across the recreation, because it lives only in the intent that the system does not redeliver.

The nearby-discounts screen starts the service with `createIntentWithDistance(..., distance)` and stops it with `createIntent`. Suppose the user picks 500. The locator filters at 500 until the process is killed. After the sticky restart it filters at 0, and the user has no sign that anything changed. The restart itself is the service's own choice, so the service should be the one to restore its state.

One alternative the code suggests is returning `START_REDELIVER_INTENT` instead of `START_STICKY`. That only redelivers intents whose start ids have not been stopped yet. Its semantics also turn on `stopSelf` calls this service never makes, and it would change how the system schedules restarts. That is a bigger behavioural shift than this needs. Another alternative is to keep the distance in a static field, but that dies with the process, which is exactly the case being fixed. So I persist the value in a small private `SharedPreferences` file obtained from the application `context` that `onCreate` already stores.

Each non-null intent keeps its current meaning. The distance is read with the same 0 fallback, applied, and now also written to preferences. A command without the extra still sets the filter to 0 and stores 0, so the stored value always mirrors what the locator was last told. The comment on `createIntent`, which says such a start sets the filter to 0, stays true. When the intent is null, the stored value is read back with a default of 0 and applied before `start()`. Both branches now end in one `setDistance` call followed by the unchanged `start()`. I log the restored value with `Log2.verbose`, as the service already does for creation and destruction.

Take the 500 case again under the new lines. The start command stores 500. After a kill, the null-intent call reads 500 and the locator filters at 500. If no command has ever stored a value, for example on the first install before any explicit start, the read falls back to 0. That matches today's result for that case exactly.

I write with `apply()` rather than `commit()` so the main thread never blocks on disk. A kill can land between `apply()` and the disk write. Then the restore sees the previous value, which is no worse than today's 0, and the window is tiny. I do not clear the stored value in `onDestroy`. An explicit `stopService` does not lead to a sticky restart, and the next explicit start brings its own distance anyway. A process kill usually skips `onDestroy`, so clearing there would buy nothing.

To avoid spelling the extra name twice, I move "DISTANCE" into a private constant. `createIntentWithDistance` and `onStartCommand` both use it. The string value is unchanged, so any intent built elsewhere with the literal key still works. The preference file and key are new private names that nothing else reads.

Some comments become false and have to be mended. The one before `return Service.START_STICKY` says a recreated locator keeps a filter of 0; it now gets the last stored distance. The class header says each start command may pass a distance and then calls start. I extend it to say that the distance is remembered and reapplied after a sticky restart. The comment on the null check gains an else branch that explains the fallback.

I need one new import, `android.content.SharedPreferences`, placed alphabetically after `Intent`. The helpers `getPreferences`, `saveDistance` and `loadDistance` are private and sit at the end of the class, so the public surface stays the two factory methods. Both callers keep compiling and get the same behaviour for their explicit start and stop.

A test should start the service with a distance of 500 and then deliver `onStartCommand` with a null intent on a fresh instance. It should check that the locator receives 500. A second case starts with `createIntent` and checks that 0 is stored and later restored. A third case, on clean preferences, sends a null intent and expects 0.

@@ -2,7 +2,8 @@
  * Runs the nearby-places locator as a started, sticky service that cannot be bound. onCreate makes
  * the locator from the application context and posts a notification with id 124, which differs
  * from the locator's 122, so neither replaces the other. Each start command may pass a distance in
- * the "DISTANCE" extra and then calls locator.start(); onDestroy stops the locator.
+ * the "DISTANCE" extra and then calls locator.start(); onDestroy stops the locator. The last
+ * distance a command set is remembered, so a sticky restart without an intent filters by it again.
  */
 package ru.gallarex.discount.companies_near;
 
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -22,6 +24,12 @@
 public class CompaniesNearService extends Service {
 
     private static final String TAG = CompaniesNearService.class.getSimpleName();
+
+    private static final String EXTRA_DISTANCE = "DISTANCE";
+
+    // Private preference file that keeps the last distance across process restarts.
+    private static final String PREFS_NAME = "companies_near_service";
+    private static final String PREF_DISTANCE = "distance";
 
     private Context context;
     private CompaniesNearLocator locator;
@@ -38,7 +46,7 @@
     public static Intent createIntentWithDistance(Context context, int distance) {
         Intent intent = new Intent(context, CompaniesNearService.class);
         // The distance is in meters, the unit the locator compares place distances in.
-        intent.putExtra("DISTANCE", distance);
+        intent.putExtra(EXTRA_DISTANCE, distance);
         return intent;
     }
 
@@ -91,16 +99,36 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        int distance;
         // a sticky restart delivers no intent
         if (intent != null) {
             // Each command replaces the filter, even one without the extra, which sets it to 0.
-            locator.setDistance(intent.getIntExtra("DISTANCE", 0));
+            distance = intent.getIntExtra(EXTRA_DISTANCE, 0);
+            saveDistance(distance);
+        } else {
+            // After the system recreates the service, reuse the last distance a command set, or
+            // 0 if none was ever stored.
+            distance = loadDistance();
+            Log2.verbose(TAG, "restored distance " + distance);
         }
+        locator.setDistance(distance);
         // Repeat commands do not reconnect, because start() does nothing while a client exists.
         locator.start();
 
         // START_STICKY lets the system recreate the service after it is killed and call this with
-        // a null intent, so a newly created locator keeps a filter of 0.
+        // a null intent, so a newly created locator gets the last stored distance back.
         return Service.START_STICKY;
     }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDistance(int distance) {
+        getPreferences().edit().putInt(PREF_DISTANCE, distance).apply();
+    }
+
+    private int loadDistance() {
+        return getPreferences().getInt(PREF_DISTANCE, 0);
+    }
 }
